When a stored value goes missing or lands under an unexpected key, `Persistence` gives no help in finding out why. Substorages silently prepend their prefix, and `devnull` drops writes without a sign. Let a developer opt in to a message for each key operation on any storage and its substorages. Each message should give the full prefixed key, say whether a read found something, and make the discarding storage recognisable. Stored values must not appear in the messages. Arena storages may stay unreported. Storages nobody asks to observe must behave as they do today.

A substorage forwards each call to its parent with `ownPrefix + key`, and substorages of substorages stack their prefixes. The code that calls `put("x", v)` therefore knows only the short key, while the underlying storage sees only the final one. Nothing connects the two when a value cannot be found. At the other end, `devnull` has empty bodies for `put` and `putJson`, so a write that goes nowhere looks exactly like one that succeeds.

The prefix is also easy to get subtly wrong, because it is plain concatenation. `ReviewCommitIdsPersistence` calls `substorage("SelectedCommits")` without a trailing separator and then uses the review id as the key, so review id `42` is stored under `SelectedCommits42`. That is legitimate, but someone searching for `SelectedCommits.42` finds nothing and gets no hint. A message that shows the joined key answers the question at once.

I want this to be opt-in and free of any particular logger. This interface sits low in the program and its operations can be frequent, so unconditional messages would be noise. A wrapper, `traced`, that takes a `(String) -> Unit` lets the caller decide where the text goes. I make it an extension function rather than an interface member. A class that implements `Persistence` by delegation would forward a member to its delegate, and the trace would then bypass whatever that class overrides. The extension always wraps the object it is called on.

The wrapper needs to know where its storage sits, so the interface gains one property, `traceLocation`, with an empty default. Existing implementations, including the test ones, therefore need no change. A substorage returns its parent's location plus `ownPrefix`, which follows the stacking of the real keys. `devnull` returns `devnull:`, which is not a real prefix, so the property's comment says that the text is for people and never builds a stored key.

Take `base.substorage("chat.").put("x", "hello")`, where `base` keeps the default location. Today the parent receives `chat.x` and nothing is reported. With `base.traced(trace).substorage("chat.")`, the parent still receives `chat.x`, and `trace` gets `put 'chat.x': 5 chars`. For `devnull.substorage("chat.")`, a `get("x")` returns `null` both today and when traced, but the traced call also reports `get 'devnull:chat.x': missing`, which explains the `null`.

The order of the messages matters. Writes, deletes and clears are reported before they run, so if the storage throws, the last message names the operation that was attempted. Reads are reported afterwards, because the message states whether something was found. A read that throws therefore leaves no message, and its exception reaches the caller unchanged. I report only the length of a raw value in `put`, since values can be long and may hold user data. An exception thrown by `trace` itself also reaches the caller, so the function passed in should be a simple one.

For `substorage`, the wrapper asks the wrapped storage for its own substorage and traces the result. Inheriting the default would be wrong for an implementation that overrides `substorage`, because tracing could then redirect its data. If such an implementation does not also supply `traceLocation`, its messages probably lack the prefix, but its storage behaviour is intact. `arenaPersistence` goes straight to the wrapped storage for the same reason. Its result has a different type, so arena operations stay untraced, and the comment says so.

A test should use an in-memory storage and collect the messages in a list. It should pin down the full key for two nested prefixes, check that tracing before or after `substorage` gives the same message, and confirm that the stored keys equal those of an untraced storage. It should also check `missing` against `found`, the `devnull:` marker, that no message contains the stored value, and that a failing `put` still leaves its message behind.

@@ -7,6 +7,11 @@
  * Persistence interface abstracting read, write and search operations.
  */
 interface Persistence {
+    /**
+     * Text put in front of keys in trace messages. For people only, never used to build a stored key.
+     */
+    val traceLocation: String get() = ""
+
     /**
      * Put raw value for specified key.
      */
@@ -51,6 +56,8 @@
      * Create substorage for corresponding [ownPrefix].
      */
     fun substorage(ownPrefix: String) : Persistence = object: Persistence {
+        override val traceLocation: String get() = this@Persistence.traceLocation + ownPrefix
+
         // Every key is stored under ownPrefix + key, so with prefix "chat." a put("x", v) writes
         // "chat.x" in the parent. Substorages of substorages stack their prefixes.
         override suspend fun put(key: String, value: String) = this@Persistence.put(ownPrefix + key, value)
@@ -91,6 +98,8 @@
     companion object {
         // Drops every write, every read returns null, and registered callbacks are never called.
         val devnull = object : Persistence {
+            override val traceLocation: String get() = "devnull:"
+
             override suspend fun put(key: String, value: String) { }
 
             override suspend fun putJson(key: String, value: JsonElement) { }
@@ -109,3 +118,49 @@
         }
     }
 }
+
+/**
+ * Same storage, but every key operation is described to [trace] with its full key and without the stored value.
+ * Reads are traced once they return, everything else before it runs. Arena storages are handed out untraced.
+ */
+fun Persistence.traced(trace: (String) -> Unit): Persistence = object : Persistence {
+    override val traceLocation: String get() = this@traced.traceLocation
+
+    override suspend fun put(key: String, value: String) {
+        trace("put '$traceLocation$key': ${value.length} chars")
+        this@traced.put(key, value)
+    }
+
+    override suspend fun putJson(key: String, value: JsonElement) {
+        trace("putJson '$traceLocation$key'")
+        this@traced.putJson(key, value)
+    }
+
+    override suspend fun get(key: String): String? =
+        this@traced.get(key).also { trace("get '$traceLocation$key': ${if (it == null) "missing" else "found"}") }
+
+    override suspend fun getJson(key: String): JsonElement? =
+        this@traced.getJson(key).also { trace("getJson '$traceLocation$key': ${if (it == null) "missing" else "found"}") }
+
+    override suspend fun delete(key: String) {
+        trace("delete '$traceLocation$key'")
+        this@traced.delete(key)
+    }
+
+    override suspend fun clear() {
+        trace("clear '$traceLocation'")
+        this@traced.clear()
+    }
+
+    override fun forEach(lifetime: Lifetime, key: String, callback: (String) -> Unit) {
+        trace("forEach '$traceLocation$key'")
+        this@traced.forEach(lifetime, key, callback)
+    }
+
+    override suspend fun getAllKeys(): List<String> =
+        this@traced.getAllKeys().also { trace("getAllKeys '$traceLocation': ${it.size} keys") }
+
+    override fun substorage(ownPrefix: String): Persistence = this@traced.substorage(ownPrefix).traced(trace)
+
+    override fun arenaPersistence(ownPrefix: String): PersistentArenaStorage = this@traced.arenaPersistence(ownPrefix)
+}
